The birthday picker only stops people from picking a date after today. Screens that use it for identity checks need the person to be of a certain age. Today they can only reject a too-recent birthday after the dialog closes, which makes people pick again. Callers should be able to give an optional minimum age in whole years, so the picker offers nothing younger than that. The date handed to the listener must never break that limit. Callers that give no minimum age must keep today's behaviour unchanged: today as the latest date, and 21 years ago as the default.

Right now the dialog builds a `DatePickerDialog` from a starting date. That date is either the `Date` stored under "current_birthday" in the arguments or 21 years before today. The only bound is `setMaxDate` with the current time, and the comment beside it says so: dates up to and including today. Whatever the user picks goes to `onDateSet`, which passes year, zero-based month and day straight to `mListener`. Nothing in the fragment knows about age. A birthday picked for an identity check can therefore be last week's date, and every caller has to find that out and react on its own.

The picker already has the right tool, since it takes a maximum date. What it lacks is a way for the caller to move that maximum back by a number of years. I want a second `newInstanceWithDate` overload that takes a birthday and a minimum age. It stores the age in the arguments next to the birthday. The existing single-argument `newInstanceWithDate` then delegates with an age of 0. `newInstance()` passes null to the one-argument form, which still resolves without ambiguity, so the KYC activity and the sanction check dialog compile and behave exactly as before. A negative age makes no sense, so the new factory throws `IllegalArgumentException` rather than quietly allowing future birthdays.

The age belongs in the arguments Bundle, not in a field set after construction. The framework rebuilds the fragment from its arguments after a configuration change. A plain field would be lost, and the limit would silently go away. The "current_birthday" key keeps its exact text. I move it and the new "minimum_age" key into private constants so the two keys sit together, and the stored layout stays the same.

One small private helper works out the latest allowed birthday: the current time with the minimum age taken off its year. Both `onCreateDialog` and `onDateSet` use it, so the two cannot disagree. The helper reads the age from the arguments and falls back to 0 when there are none.

In `onCreateDialog` the starting date has to respect the new limit. Take a minimum age of 18 and a today of 10 May 2024. The limit is 10 May 2006. With no stored birthday, the default start of 10 May 2003 is already older and stays as it is. With a stored birthday of 1 January 2010, the present code opens on 2010 with a maximum of 10 May 2024. The new code moves the start back to 10 May 2006 and sets that as the maximum. I clamp explicitly rather than trusting the widget to adjust the shown date when the maximum is set, so the start the fragment computes is the start the user sees. With an age of 0, the limit is the current moment. A stored birthday never lies after that in practice, and the default path is 21 years back, so nothing moves.

The comment on `setMaxDate` says dates up to today, which is no longer true once an age is given. I replace it with a comment that describes the latest allowed birthday and notes that this is today when no minimum is set.

In `onDateSet` I check the chosen day against the limit once more before calling the listener. The picker is meant to enforce the maximum on its own, but the listener contract should not depend on one widget mode. I build the chosen day at midnight with `clear()` and `set(year, monthOfYear, dayOfMonth)` and compare it with the limit. If it is later, I pass the limit's year, zero-based month and day instead. Because the limit keeps the current time of day, picking the limit day itself counts as not later and is passed through untouched. With an age of 0, picking today is unchanged, and only a day after today would be pulled back to today. The null-listener early return stays first, and the month stays zero-based, as the comment there says.

I considered an earliest date as well, such as a cap on how old someone can be. No caller asks for one, though, and adding it by default would change today's picker for everyone, so I leave it out. I also considered dropping a too-young date instead of clamping it. But silently doing nothing after the user presses OK is worse than giving the nearest valid date, and clamping matches what the widget itself does with its maximum.

Edge cases: on 29 February with an age of 18, `Calendar.add` on the year lands on 28 February eighteen years earlier. That is a day stricter at most, which is fine for an age gate. The limit is recomputed at selection time, so a dialog left open over midnight uses the newer day. A test should pin these down. The one-argument factory still allows today and still defaults to 21 years back. A minimum of 18 with a stored birthday inside the last 18 years opens on the limit. `onDateSet` with a day after the limit hands the listener the limit's fields. A negative age throws.

@@ -21,6 +21,9 @@
         implements DatePickerDialog.OnDateSetListener {
     public static final String TAG = "BirthdayPickerDialogFragment";
 
+    private static final String ARG_CURRENT_BIRTHDAY = "current_birthday";
+    private static final String ARG_MINIMUM_AGE = "minimum_age";
+
     private DateSetListener mListener;
 
     public static BirthdayPickerDialogFragment newInstance() {
@@ -28,11 +31,23 @@
     }
 
     public static BirthdayPickerDialogFragment newInstanceWithDate(Date birthday) {
+        return newInstanceWithDate(birthday, 0);
+    }
+
+    /**
+     * @param minimumAge the youngest age in whole years the chosen birthday may give; 0 allows
+     *                   any date up to today
+     */
+    public static BirthdayPickerDialogFragment newInstanceWithDate(Date birthday, int minimumAge) {
+        if (minimumAge < 0) {
+            throw new IllegalArgumentException("minimumAge must not be negative: " + minimumAge);
+        }
         BirthdayPickerDialogFragment f = new BirthdayPickerDialogFragment();
         Bundle args = new Bundle();
         // A null birthday is stored as null, so the instanceof check in onCreateDialog fails and
         // the default date is used.
-        args.putSerializable("current_birthday", birthday);
+        args.putSerializable(ARG_CURRENT_BIRTHDAY, birthday);
+        args.putInt(ARG_MINIMUM_AGE, minimumAge);
         f.setArguments(args);
         return f;
     }
@@ -40,13 +55,18 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Calendar currentC = Calendar.getInstance();
+        Calendar latestC = latestAllowedDate();
 
         Bundle args = getArguments();
-        if (args != null && args.get("current_birthday") instanceof Date) {
-            currentC.setTime((Date) args.get("current_birthday"));
+        if (args != null && args.get(ARG_CURRENT_BIRTHDAY) instanceof Date) {
+            currentC.setTime((Date) args.get(ARG_CURRENT_BIRTHDAY));
         } else {
             // デフォルト選択日
             currentC.add(Calendar.YEAR, -21);
+        }
+        // The starting date may not lie beyond the latest allowed birthday.
+        if (currentC.after(latestC)) {
+            currentC.setTimeInMillis(latestC.getTimeInMillis());
         }
 
         int year = currentC.get(Calendar.YEAR);
@@ -57,8 +77,8 @@
 
         DatePickerDialog dateP_d = new DatePickerDialog(getActivity(), R.style.BirthdayPickerDialogTheme, this, year, month, day);
         DatePicker dp = dateP_d.getDatePicker();
-        // 当日以前の日付に対応
-        dp.setMaxDate(Calendar.getInstance().getTimeInMillis());
+        // Only dates on or before the latest allowed birthday (today when no minimum age is set).
+        dp.setMaxDate(latestC.getTimeInMillis());
         return dateP_d;
     }
 
@@ -73,7 +93,26 @@
         if (mListener == null) {
             return;
         }
+        // The picker should already enforce the limit; a date past it is moved back to the limit so
+        // listeners never see a birthday younger than the minimum age.
+        Calendar chosenC = Calendar.getInstance();
+        chosenC.clear();
+        chosenC.set(year, monthOfYear, dayOfMonth);
+        Calendar latestC = latestAllowedDate();
+        if (chosenC.after(latestC)) {
+            year = latestC.get(Calendar.YEAR);
+            monthOfYear = latestC.get(Calendar.MONTH);
+            dayOfMonth = latestC.get(Calendar.DAY_OF_MONTH);
+        }
         mListener.onDateSelected(this, year, monthOfYear, dayOfMonth);
+    }
+
+    private Calendar latestAllowedDate() {
+        Bundle args = getArguments();
+        int minimumAge = args != null ? args.getInt(ARG_MINIMUM_AGE, 0) : 0;
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.YEAR, -minimumAge);
+        return c;
     }
 
     public interface DateSetListener {
